On the skip-direction screen a single button both starts and ends a route. Once the route is under way and the button reads "Reached", one tap ends it at once. A stray touch, or a second tap on the same spot after starting, can therefore close a route the user is still travelling. Please have the screen ask the user to confirm they have reached the meeting before the route is ended, and leave the route running if they decline or back out. Starting a route with "Go" should stay a single tap, as it is today.

The button's click listener treats every tap alike. It builds the position from the intent, pulls the meeting out of the extras and calls `OnMapButtonClickHappened` on the presenter. Nothing in the listener looks at whether the tap means start or end; that is apparently decided on the presenter's side. The only place this screen learns which of the two applies is `setTheButtonText`, where "End Route" turns into the label "Reached" and anything else turns into "Go".

That is awkward because the two meanings sit on the same button in the same spot. By the class comment, an ended route opens `MeetingStatus`, so ending is the step that moves the user on, and I see nothing here that would take it back. A user who taps "Go" and touches the button again once the label has changed ends the route they have just begun. The listener gives them no chance to say that was a mistake.

So I want a question in front of the ending tap only. Asking on "Go" as well would add a step to the ordinary case for little gain, since starting is what the user came to this screen to do. The task also wants starting to remain one tap, so the listener needs to know which state it is in.

For that state I add a boolean, `routeUnderWay`, set in `setTheButtonText` from the same comparison that picks the label. I could instead read the button's text back and compare it with "Reached", but then rewording a label would silently switch the question off. Setting the flag inside `performStartRoute` is another option, yet it would miss a screen opened while a route is already running, where the first sign is the text the presenter supplies. Tying the flag to the label means the question appears exactly when the label says "Reached".

The request itself moves unchanged into `sendRouteRequest`, because it now has two callers: the direct tap and the positive answer. The position still defaults to 0 for a missing coordinate, and the arguments go to the presenter in the same order. I read the meeting into a local once instead of casting it twice in one call, which gives the same ID and full name. Reading from the intent at the moment of sending also stays as it was.

The question is an appcompat `AlertDialog`, from the library family that already provides the button widget. `CommonFunc.commonDialog` is the house helper for failure messages, but how it reports an answer would have to be checked, and this needs a clear yes or no with its own callback. "Yes" sends the request. "Not yet" has no listener, so it only closes the dialog, and pressing back cancels it in the same harmless way.

Take a tap after the presenter has passed "End Route", with "currentLat" 12.5, "currentLng" 77.5 and "MOT_Id" 2. At present the label is "Reached" and the tap immediately sends that position and the 2 to the presenter. With the change `routeUnderWay` is true, so the tap opens the question and sends nothing; "Yes" then sends the very same values, and "Not yet" sends none. If the presenter passes "Start Route" instead, the label is "Go", the flag is false and the tap sends the request straight away, just as it does now.

A few edges matter. Before the presenter has supplied any label the flag is false, so a very early tap goes straight through as it does today; I prefer that to asking about arrival when the state is unknown. Two quick taps on "Reached" could both be handled before the dialog takes over the window, so `confirmReached` returns early while a question is already showing. The dialog also must not outlive the activity's window, so `onStop` dismisses it next to the loading dialog and clears the field. Leaving with the question open therefore counts as no answer, and the next tap asks again.

`MeetingDetails` opens this screen with an intent naming the class, and that keeps working, since no new extra is needed and no public method changes its signature. The visible difference is the added question when ending. The class comment says a tap sends the data to the presenter, which would no longer hold for "Reached", so I reword that sentence too.

A test with a fake presenter should pin down that after `setTheButtonText("End Route")` a tap makes no call to `OnMapButtonClickHappened`, that "Yes" makes exactly one call with the intent's values, and that "Not yet" and back make none. It should also check that any other text lets a single tap through without a dialog, and that stopping the activity while the question is open sends nothing.

@@ -2,14 +2,16 @@
  * Offers a single button for starting or ending a meeting route without showing map directions.
  * The starting intent must carry a serializable MeetingModel under "MEETING_MODEL", plus the
  * current position, "MOT", "ismock", "MOT_Id" and an "alertmessage" to show. The presenter
- * supplies the button's label. A tap sends the position, meeting and those extras to the
- * presenter, which replies through performStartRoute, performEndRoute or their fail versions. A
+ * supplies the button's label. A tap on "Go" sends the position, meeting and those extras to
+ * the presenter at once, while a tap on "Reached" first asks the user to confirm. The presenter
+ * replies through performStartRoute, performEndRoute or their fail versions. A
  * started route sends a geofence broadcast with the meeting's coordinates, and an ended route
  * opens MeetingStatus.
  */
 package com.jalrera.travelizeclassicnew.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +41,10 @@
    * it.
    */
   public Dialog dialog = null;
+  /** Question shown before a route is ended, or null if none has been asked since the last stop. */
+  private AlertDialog reachedDialog = null;
+  /** True while the button reads "Reached", so that a tap would end the route. */
+  private boolean routeUnderWay = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,43 @@
     findViewById(R.id.skipDirection_button_id).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A missing position extra defaults to 0 for that coordinate.
-        LatLng srcLatlng = new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLng", 0));
-        // The meeting model is read from the intent extras on each tap, supplying the meeting ID
-        // and full name sent with the other extras.
-        directionPresentor.OnMapButtonClickHappened(SkipDirection.this, srcLatlng, ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getMeetingID(), getIntent().getStringExtra("MOT"), ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName(), getIntent().getBooleanExtra("ismock", false), getIntent().getIntExtra("MOT_Id", 0));
+        if (routeUnderWay) {
+          confirmReached();
+        }
+        else {
+          sendRouteRequest();
+        }
       }
     });
+  }
+
+  /** Asks whether the meeting has been reached and ends the route only on a "Yes". */
+  private void confirmReached() {
+    // Two quick taps must not stack two questions.
+    if (this.reachedDialog != null && this.reachedDialog.isShowing()) {
+      return;
+    }
+    this.reachedDialog = new AlertDialog.Builder(this)
+        .setTitle("Reached")
+        .setMessage("Have you reached the meeting? This ends your route.")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            sendRouteRequest();
+          }
+        })
+        .setNegativeButton("Not yet", null)
+        .show();
+  }
+
+  /** Sends the position, meeting and travel extras to the presenter to start or end the route. */
+  private void sendRouteRequest() {
+    // A missing position extra defaults to 0 for that coordinate.
+    LatLng srcLatlng = new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLng", 0));
+    // The meeting model is read from the intent extras on each request, supplying the meeting ID
+    // and full name sent with the other extras.
+    MeetingModel meeting = (MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL");
+    directionPresentor.OnMapButtonClickHappened(SkipDirection.this, srcLatlng, meeting.getMeetingID(), getIntent().getStringExtra("MOT"), meeting.getFullName(), getIntent().getBooleanExtra("ismock", false), getIntent().getIntExtra("MOT_Id", 0));
   }
 
   @Override
@@ -106,7 +143,9 @@
   public void setTheButtonText(String btnText) {
     // Maps the presenter's text to the label on screen: "End Route" becomes "Reached", and any
     // other text becomes "Go".
-    if (btnText.equals("End Route")) {
+    // The state is kept so that a tap on "Reached" asks before it ends the route.
+    this.routeUnderWay = btnText.equals("End Route");
+    if (this.routeUnderWay) {
       btnText = "Reached";
     }
     else {
@@ -125,6 +164,11 @@
       this.directionPresentor.onStopMvpPresentor();
     }
     dismissProgressDialog();
+    // An unanswered question is dropped, and the next tap on "Reached" asks again.
+    if (this.reachedDialog != null) {
+      this.reachedDialog.dismiss();
+      this.reachedDialog = null;
+    }
   }
 
   @Override
